The end-to-end place monitoring test stops as soon as the first visit has closed. Nothing checks what happens afterwards: whether further locations away from the place stay quiet, or whether coming back to the same place counts as a new visit. Repeat visits are ordinary use for place monitoring, and an SDK that recorded only the first stay, or mixed up two stays, would still pass. Please extend the coverage to a second stay at the same place, with its own identity and times, and make sure the first visit's recorded times are left alone.

The test takes one place through one arrival and one departure. Its last checks are that a single end event has come in, that its visit id matches the visit that started, and that its departure time is 5000. After that the method ends, so everything the SDK does once a visit has closed goes unexamined. The name says as much: coming inside and leaving makes one visit, and nothing is said about the next one.

That gap matters because closing a visit is where state has to be reset. Monitoring probably remembers in some form which visit is open, and I can imagine several ways of getting the reset wrong that the present assertions accept. The place could be marked as already visited and never open again, the old visit could be reopened under its old id, or the closed visit could stay current and be ended again by every later fix outside. All of these go wrong only after the last line that is checked today.

The simplest case is a second fix outside. I feed one at 40.011 with time 6000, about 1.2 km from the place, and expect no event at all, so both lists still hold one visit. If the SDK failed to forget the closed visit, the end list would grow to two at this point. Under the present lines that fault goes unseen, because the only fix outside is the one that closes the visit.

Then comes the return. Two fixes inside the radius, at times 9000 and 10000, should produce a second start event whose arrival time is 9000 and whose place is still Studio. I use two fixes so that the new stay is held to the same rule as the first: a further fix inside neither opens another visit nor moves the arrival time. The end list must still hold one visit, since nobody has left yet. Most importantly, the new visit's id must differ from the first one's, which calls for `assertNotEquals` next to the assertions already imported.

Finally a fix outside at 13000 closes the second stay. Take an SDK that ignores a place once it has been visited: today its run ends happily with one start and one end, 5000 as the departure. With the longer sequence it fails at the check for two starts, because it still reports one. Take another that reopens the first visit under its old id: the start count reaches two, but the id comparison fails. A correct SDK ends with two starts and two ends, the second pair sharing an id and departing at 13000.

I also look back at the first visit once the second has closed. The listener hands over `Visit` objects and the test keeps references to them, so an implementation that recycled one object would overwrite the earlier stay while the counts still looked right. Checking that the first arrival is still 1000 and the first departure still 5000 catches that cheaply, and those are values an app may well have kept for itself.

I considered a separate test method for the return and decided against it. The setup goes through the static `SdkStarter.initialize`, and static state may well survive from one test method to the next in the same run, so a second method could start with leftover listeners or an open visit. It would also have to repeat the whole first stay before it could say anything about the second. Continuing the one sequence is closer to what a device sees and avoids depending on a reset that I would have to verify first.

Two pieces of wording have to follow. The opening comment describes a run that ends with the first departure, so it needs to mention the second stay. The method name promises one visit, which is misleading once the sequence makes two, so I rename it to say that each stay makes its own visit. The existing checks keep their values and order, and the new steps come after them, so a failure in the first stay is still reported as such.

@@ -3,11 +3,14 @@
  * initializes with a key, stores one place of radius 100 in the SDK's shared preferences, adds a
  * visit listener and starts the SDK. Locations are fed through the shadow LocationManager, and the
  * main looper is idled so that queued work runs. The test then checks that two fixes inside the
- * place open a single visit and a fix outside closes that same visit.
+ * place open a single visit and a fix outside closes that same visit. After one more fix outside,
+ * it comes back to the place and leaves again, and checks that the second stay opens and closes a
+ * visit of its own.
  */
 package com.ralrelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
     }
 
     @Test
-    public void comingInsideAPlaceAndLeavingItMakesOneVisit() {
+    public void eachStayInsideAPlaceMakesItsOwnVisit() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SdkStarter.initialize(app, "test-key");
@@ -81,5 +84,34 @@
         // Both events carry the same visit id, which ties the end to the visit that started.
         assertEquals(started.get(0).getVisitID(), ended.get(0).getVisitID());
         assertEquals(5000L, ended.get(0).getDepartureTimeInMillis());
+
+        // No visit is open any more, so another fix outside reports nothing.
+        shadowOf(locationManager).simulateLocation(at(40.011, -75.0, 6000L));   // about 1.2 km away
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started.size());
+        assertEquals(1, ended.size());
+
+        // Coming back to the same place opens a second visit, again with the time of the first
+        // inside fix, and does not reuse the id of the visit that is already closed.
+        shadowOf(locationManager).simulateLocation(at(40.0003, -75.0, 9000L));
+        shadowOf(locationManager).simulateLocation(at(40.0004, -75.0, 10000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started.size());
+        assertEquals(1, ended.size());
+        assertEquals("Studio", started.get(1).getPlace().getName());
+        assertEquals(9000L, started.get(1).getArrivalTimeInMillis());
+        assertNotEquals(started.get(0).getVisitID(), started.get(1).getVisitID());
+
+        // Leaving again closes the second visit, not the first.
+        shadowOf(locationManager).simulateLocation(at(40.01, -75.0, 13000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started.size());
+        assertEquals(2, ended.size());
+        assertEquals(started.get(1).getVisitID(), ended.get(1).getVisitID());
+        assertEquals(13000L, ended.get(1).getDepartureTimeInMillis());
+
+        // The first visit keeps the times it was reported with.
+        assertEquals(1000L, started.get(0).getArrivalTimeInMillis());
+        assertEquals(5000L, ended.get(0).getDepartureTimeInMillis());
     }
 }
